When the story dialog closes because its question failed to load, or stays empty because there is nothing to set up, the log doesn't say which question was involved, and the empty cases leave no trace. Make each outcome diagnosable from logcat without changing what the user sees.

The collector in observeViewModel has two outcomes that are hard to diagnose. On Result.Failure it calls printStackTrace and dismisses. On Android that output goes to logcat under the generic System.err tag, without the questionId that was requested. On Result.Success with null data, the safe call simply does nothing, so the dialog stays as it is and nothing is recorded. setupQuestion has a third case: `listener ?: return` leaves the function before the StoryAdapter is built, also without a word.

I use android.util.Log with the tag "StoryDialog" and put questionId in every message. The failure is an error, because it closes the dialog. The other two are warnings, because the dialog stays open with no pages set up. Log.e replaces printStackTrace, since keeping both would normally print the same trace twice. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure if the question comes over the network. For that reason the message text also includes the throwable itself.

Take questionId "42" and a failure carrying IOException("timeout"). Today logcat gets a bare stack trace. With the change it gets "Closing: question '42' failed to load: java.io.IOException: timeout", followed by the trace. For a Success with null data, today there is no output, and with the change there is a warning that question '42' arrived without data. The quotes around the id keep an empty one, which is the constructor default, recognisable.

The missing-listener warning stays inside the constructor argument, after `question.options!!`, so null options still throw before the listener is considered. Model24Fragment passes itself as the listener, so that warning should not appear on its path. A test should pin down that a failure still dismisses and logs the id, that null data logs one warning and leaves the dialog open, and that a null listener logs and returns without throwing.

@@ -13,6 +13,7 @@
 import callavel.quiz.adapters.StoryAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,13 +98,24 @@
             viewModel.currentQuestionFlow.collect { resource ->
                 when (resource) {
                     is Result.Failure -> {
-                        resource.throwable.printStackTrace()
+                        // The message names the throwable because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(
+                            "StoryDialog",
+                            "Closing: question '$questionId' failed to load: ${resource.throwable}",
+                            resource.throwable
+                        )
                         dismiss()
                     }
                     is Result.Loading -> {}
                     is Result.Success -> {
                         // A Success with null data leaves the dialog unchanged.
-                        resource.data?.let { setupQuestion(it) }
+                        val question = resource.data
+                        if (question == null) {
+                            Log.w("StoryDialog", "Question '$questionId' arrived without data")
+                        } else {
+                            setupQuestion(question)
+                        }
                     }
                     null -> {}
                 }
@@ -131,7 +143,10 @@
         // is lowercased, so PNG becomes png, and it defaults to svg.
         val storyAdapter = StoryAdapter(
             options = question.options!!,
-            listener = listener ?: return,
+            listener = listener ?: run {
+                Log.w("StoryDialog", "No listener for question '$questionId', pages not set up")
+                return
+            },
             imageFormat = parameters["imageFormat"]?.lowercase(Locale.getDefault()) ?: "svg"
         )
 
